BufferedSourceInputStream has no mark and reset support. It inherits the InputStream defaults, so markSupported() returns false and reset() always fails. Code that peeks at the first bytes to recognise a format has to wrap the stream in another buffer, although the bytes come from a buffer already.

Support mark, reset and markSupported for both kinds. After reset(), the stream should deliver the bytes read since the mark again, and available() should count them. Once more bytes than the given read limit have been read, reset() may fail with an IOException. Streams that are never marked must read as they do today.

BufferedSourceInputStream takes its bytes from a Buffer when kind is 0 and from the internal buffer of a BufferedSourceImpl otherwise. In both cases a read consumes: readByte and the array read take bytes out of the buffer, and nothing keeps a copy. The class also declares nothing for marking, so the InputStream defaults apply. markSupported() returns false, mark() does nothing and reset() throws an IOException. A caller that wants to look at a signature and then hand the whole stream to a parser must add a BufferedInputStream.

The missing piece is therefore a memory of what has been delivered since the mark. I see two places for it: the buffer underneath, or the stream itself. Keeping it underneath would mean copying a Buffer or pushing bytes back to its front, and I would be relying on operations that this class does not use today. It would also change the source for anyone else who holds it. I keep the memory in the stream, where a ByteArrayOutputStream collects delivered bytes and a ByteArrayInputStream plays them back.

This choice has a consequence worth writing down. After reset() the stream goes back, but the source does not. Code that reads the source object directly at that moment gets the byte after the last one the stream fetched, not the byte at the mark. That seems the least surprising rule, because a mark belongs to the stream on which it was set, and the comment at the head of the class should say so.

Reading then follows one order in all four branches. If replayed bytes are waiting, they are served first. Otherwise the existing path runs unchanged, including the refill of 8192 bytes when nothing is buffered, and its result passes through remember on the way out. When no mark is set, remember only hands the value back, so an unmarked stream returns the same values as now and allocates nothing per byte. With a mark set, a single-byte read costs a one-element array, which I accept for the short stretches that marks usually cover.

Take a Buffer holding 10, 20 and 30 with kind 0. Today mark(2) has no effect, two reads return 10 and 20, and reset() throws. With the new code, remember stores both bytes, because each fits within the limit of 2. reset() succeeds and the following reads return 10, 20 and 30. The 30 comes from the Buffer and would be the third byte after the mark, so the memory is dropped at that point, and a further reset() throws an IOException. A reset() with no mark set throws as well, although the message now says that the mark is not set or the read limit was exceeded.

The limit test compares count with markLimit minus the stored size, which avoids an addition that could overflow for a mark with Integer.MAX_VALUE. Storage grows only as bytes are delivered, so such a mark does not reserve memory up front. An array read that exceeds the limit in one step drops the whole memory rather than keeping part of it, since a partial record could not restore the marked position. A result of -1 or 0 from the array read is not recorded, so reaching the end of the stream leaves the mark usable.

Calling mark() while replayed bytes are still waiting needs care. Those bytes lie after the new mark, and they are no longer in the source. mark() therefore drains them, writes them into the new memory and makes them available for replay again. If there are more of them than the new limit, they can still all be replayed. The mark lapses only when the next byte is taken from the source, and InputStream allows a stream to remember more than it was asked to.

An array read during replay returns only the waiting bytes and does not top the result up from the source. With two bytes waiting and an array of eight, it returns 2, and the next call goes to the buffer. InputStream permits short reads, and mixing both origins in one call would complicate the limit accounting. Argument checking is preserved: the BufferedSourceImpl branch still runs checkOffsetAndCount first, and for kind 0 the ByteArrayInputStream rejects a bad range itself. A replayed byte of -1 comes back from read() as 255, the same mapping as the existing mask.

available() has to include the replayed bytes, or a caller would be told too little after a reset. In the example above, after reading 10 and 20 the Buffer holds one byte and available() returns 1. After reset() it returns 3. The addition happens in Long before the clamp to Integer.MAX_VALUE, so it cannot overflow. In the BufferedSourceImpl branch the closed check still comes first, and nothing is read upstream.

Tests should run the 10, 20, 30 sequence for both kinds, with single-byte and array reads. They should also pin down a reset at exactly the limit and one byte past it, a second reset() from the same mark, mark() in the middle of a replay, a reset() after the end has been reached, and available() before and after reset(). One more case should close a BufferedSourceImpl stream with replayed bytes waiting and check that reading fails with the closed error instead of serving them.

@@ -2,11 +2,14 @@
  * Adapts a byte source to InputStream, with kind choosing how the source is read. Kind 0 reads an
  * in-memory Buffer directly. Any other kind uses a BufferedSourceImpl: it reads from that source's
  * internal buffer and refills it from the upstream source in 8192-byte chunks only when the buffer
- * is empty. Every method casts source again on each call, so a kind that does not match the source
- * fails with a cast exception when it is used.
+ * is empty. Every method that reaches the source casts it again on each call, so a kind that does
+ * not match the source fails with a cast exception when it is used. After mark, delivered bytes are
+ * also kept in this stream, and reset replays them from here; the source itself never moves back.
  */
 package unnamed
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -14,6 +17,42 @@
     val source: ByteSource,
     val kind: Int
 ) : InputStream() {
+    // Bytes delivered since mark(), or null while no mark is set or its limit was exceeded.
+    private var marked: ByteArrayOutputStream? = null
+    private var markLimit = 0
+    // Bytes that reset() made available again. They are served before the source is read.
+    private var replay = ByteArrayInputStream(ByteArray(0))
+
+    override fun markSupported(): Boolean = true
+
+    override fun mark(readLimit: Int) {
+        // Bytes still waiting for replay lie after the new mark and are gone from the source, so
+        // they are carried over.
+        val pending = replay.readBytes()
+        marked = ByteArrayOutputStream().apply { write(pending, 0, pending.size) }
+        replay = ByteArrayInputStream(pending)
+        markLimit = readLimit
+    }
+
+    @Throws(IOException::class)
+    override fun reset() {
+        val kept = marked ?: throw IOException("mark not set or read limit exceeded")
+        replay = ByteArrayInputStream(kept.toByteArray())
+    }
+
+    // Records bytes that came from the source and returns count unchanged.
+    private fun remember(bytes: ByteArray, offset: Int, count: Int): Int {
+        val kept = marked
+        if (kept != null && count > 0) {
+            if (count > markLimit - kept.size()) marked = null else kept.write(bytes, offset, count)
+        }
+        return count
+    }
+
+    private fun remember(byte: Byte): Byte {
+        if (marked != null) remember(byteArrayOf(byte), 0, 1)
+        return byte
+    }
     
     // kind = 0: Buffer, 1: BufferedSourceImpl
     @Throws(IOException::class)
@@ -23,7 +62,9 @@
                 val buffer = source as Buffer
                 // Masking with 0xFF maps the signed byte into 0..255, so -1 still means only end
                 // of stream; a byte of -1 comes back as 255.
-                if (buffer.size > 0L) buffer.readByte().toInt() and 0xFF else -1
+                if (replay.available() > 0) replay.read()
+                else if (buffer.size > 0L) remember(buffer.readByte()).toInt() and 0xFF
+                else -1
             }
             else -> {
                 val buffer = source as BufferedSourceImpl
@@ -31,16 +72,19 @@
                 val sink = buffer.buffer
                 // The upstream read happens only when nothing is buffered, and an upstream result
                 // of -1 ends the stream.
-                if (sink.size == 0L && buffer.source.read(sink, 8192L) == -1L) {
+                if (replay.available() > 0) {
+                    replay.read()
+                } else if (sink.size == 0L && buffer.source.read(sink, 8192L) == -1L) {
                     -1
-                } else sink.readByte().toInt() and 0xFF
+                } else remember(sink.readByte()).toInt() and 0xFF
             }
         }
     }
 
     override fun read(sink: ByteArray, offset: Int, byteCount: Int): Int {
         when (kind) {
-            0 -> return (source as Buffer).read(sink, offset, byteCount)
+            0 -> return if (replay.available() > 0) replay.read(sink, offset, byteCount)
+                else remember(sink, offset, (source as Buffer).read(sink, offset, byteCount))
             else -> {
                 val buffer = source as BufferedSourceImpl
                 if (buffer.closed) throw IOException("closed")
@@ -49,12 +93,14 @@
                 // read happens.
                 BundleHelper.checkOffsetAndCount(sink.size.toLong(), offset.toLong(), byteCount.toLong())
                 val bufferSize = buffer.buffer
-                return if (bufferSize.size == 0L && buffer.source.read(bufferSize, 8192) == -1L) {
+                return if (replay.available() > 0) {
+                    replay.read(sink, offset, byteCount)
+                } else if (bufferSize.size == 0L && buffer.source.read(bufferSize, 8192) == -1L) {
                     -1
                 } else {
                     // This reads only what is buffered after at most one refill, with no further
                     // upstream reads in the same call.
-                    bufferSize.read(sink, offset, byteCount)
+                    remember(sink, offset, bufferSize.read(sink, offset, byteCount))
                 }
             }
         }
@@ -64,13 +110,13 @@
         when (kind) {
             // This clamps the Long size to the Int range, so a 3,000,000,000-byte buffer reports
             // Integer.MAX_VALUE.
-            0 -> return Math.min((source as Buffer).size, Integer.MAX_VALUE.toLong()).toInt()
+            0 -> return Math.min((source as Buffer).size + replay.available(), Integer.MAX_VALUE.toLong()).toInt()
             else -> {
                 val buffer = source as BufferedSourceImpl
                 if (buffer.closed) throw IOException("closed")
-                // Only bytes that are already buffered count, and nothing is read upstream to
-                // answer.
-                return Math.min(buffer.buffer.size, Integer.MAX_VALUE.toLong()).toInt()
+                // Only bytes that are already buffered or waiting for replay count, and nothing is
+                // read upstream to answer.
+                return Math.min(buffer.buffer.size + replay.available(), Integer.MAX_VALUE.toLong()).toInt()
             }
         }
     }
